When an installed theme provides no iconback, iconmask or iconupon images, its theme screen only lists the "no image" entries and gives no sign why. The user should be told clearly that the theme has nothing to mix, rather than be left guessing.

Right now `loadThemes` calls `loadIconsFromPackage` three times, once each for "iconback", "iconmask" and "iconupon". It then appends the `no_image` bitmap to `backBitmaps`, `maskBitmaps` and `uponBitmaps` and shows the lists. If the package declares none of those images, every list holds only the placeholder. The screen then looks like a working theme view with three single-item lists. A user who opens such a theme from the card list cannot tell whether loading failed or the theme simply has nothing to offer.

I want a short message in exactly that case. A Toast fits best. It is transient, needs no button, and leaves the screen usable, since building a pack with "no image" choices is still allowed. The file already writes user-facing text inline, like the "Ok" button label, so an inline message matches its style.

The harder part is detecting "nothing was loaded". I could check whether each list is empty after loading. But the lists are fields of the mixer parent, and I have not checked whether they can already hold entries when `loadThemes` runs. So I record the combined size of the three lists before the loads and compare it with the size after. The difference is exactly what this theme contributed, whatever was there before. The check runs before the placeholders are appended, so they never count. Two examples: a theme with three backs, one mask and no upon gives a difference of 4, so no message appears and the lists show as today. A theme with none of the three gives 0, and the message appears while the lists still show their placeholder entries. Nothing changes for themes that have images. The title, the hidden spinners and the list setup stay exactly as they are.

The change needs a `Toast` import alongside the existing `android.widget.ListView` import. A test should pin down two things. A package with zero matching images triggers the message. A package with at least one image of any single type does not.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,9 +29,16 @@
         setTitle(getIntent().getStringExtra("name"));
         findViewById(R.id.theme_spinners).setVisibility(View.GONE);
         String packageName = getIntent().getStringExtra("package");
+        int imagesBefore = backBitmaps.size() + maskBitmaps.size() + uponBitmaps.size();
         loadIconsFromPackage(packageName, "iconback");
         loadIconsFromPackage(packageName, "iconmask");
         loadIconsFromPackage(packageName, "iconupon");
+        int themeImages = backBitmaps.size() + maskBitmaps.size() + uponBitmaps.size() - imagesBefore;
+        if (themeImages == 0) {
+            // Only the "no image" entries will be listed, so tell the user why
+            Toast.makeText(this, "This theme has no iconback, iconmask or iconupon images",
+                    Toast.LENGTH_LONG).show();
+        }
         // The last entry of each list stands for "no image"
         Bitmap noImage = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
         backBitmaps.add(noImage);
